Tapping a proxy row should leave exactly one proxy selected in that list. Today it does not. The tapped proxy is flagged selected, but every proxy tapped earlier keeps its flag, so after a few taps several proxies claim to be selected.

The tap also finds its proxy by equality rather than by the row that was touched. A row whose entry is null crashes the app when tapped. A new list keeps the previous selected index, which may point past its end.

Selection should follow the tapped row, clear the previous one, and start empty for each new list.

Selection in this adapter lives in two places. One is the private selectedPosition index, documented as -1 for "nothing selected". The other is the selected flag on each Proxy, which onRowClick sets through proxy.setSelected(true). The flag is the one that leaves the adapter, because the listener receives the Proxy object itself. The free list hands it to switchProxy and the VIP list hands it to switchProxyIfUnlocked. Whatever reads the flag later therefore sees what the adapter wrote.

The comment inside onRowClick states the first weakness plainly. Only the tapped proxy is marked selected, and proxies selected earlier keep their flag. In a list of A, B and C, tapping A and then C leaves both A and C with selected set to true, while selectedPosition ends at 2. The index and the flags now disagree. Any code that scans the list for the selected proxy gets whichever one it meets first, which here is A, the old choice. A list in which one proxy is chosen at a time should never hold two selected entries.

The second weakness is how onRowClick finds the proxy. It reports the holder's proxy field, which is whatever bind last stored, and it computes selectedPosition with proxies.indexOf(proxy). indexOf matches by equals. If Proxy compares by content and two equal entries exist, the index lands on the first of them, not on the row that was touched.

A worse case is the null entry. bind assigns proxy = proxies.get(position) before its null check, so a row bound to a null entry holds a null proxy. Tapping it runs indexOf(null), which returns that index, and then proxy.setSelected(true) throws a NullPointerException. Finally, clear() and setProxies both call notifyDataSetChanged, but a holder still on screen keeps its old proxy field until it is rebound. A tap in that window reports a proxy that may no longer be in the list, and indexOf gives -1.

The third weakness is in setProxies. It replaces the contents and redraws, but leaves selectedPosition alone. The field's own comment admits this ("setProxies leaves it as it was"). Suppose C at index 2 was selected and the list becomes D and E. The index still says 2, which is outside the new list. clear() already resets the index, so setProxies is simply inconsistent with it.

For finding the tapped row, the holder itself offers a better source: getAdapterPosition(). It returns the row's current position in the adapter, so duplicate equal proxies no longer matter. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the window after setProxies or clear() where the holder's cached proxy may be stale. Ignoring the tap then is the honest answer, since the row no longer stands for anything reliable.

Reading the entry from proxies at that position also removes the dependence on the cached field. A null entry can then be skipped instead of dereferenced. I keep the proxy field because bind still assigns it, but its comment, which says onRowClick reports it, has to be corrected.

For the flags, I want one place that makes a given index the only selected proxy. It will be a private adapter method. It bounds-checks the index against proxies.size(), returns null for an out-of-range index or a null entry, and otherwise clears every other non-null proxy's flag. It then sets the chosen one and records selectedPosition. Returning the selected proxy lets onRowClick hand exactly that object to the listener.

I considered clearing only the proxy at the old selectedPosition rather than walking the whole list. It would be cheaper, but it trusts the index, and the index is precisely what has been unreliable. The caller's list may also arrive with several flags already set from an earlier session. One pass over a list of proxy servers costs nothing worth saving, and it guarantees the invariant regardless of history.

I also considered resetting all flags inside setProxies. I leave that alone, because those objects belong to the caller and may carry a selection the fragment wants to keep. The adapter only promises to keep its own tap behaviour consistent.

Order matters in onRowClick. The flags must be settled before the listener runs, because switchProxyIfUnlocked or switchProxy may read them. notifyDataSetChanged stays after the listener, as now. The check for a missing listener stays at the top, so a tap with no listener still records nothing, as the comment says.

In setProxies, I reset selectedPosition to -1 right after the list is cleared. That way the index never points into a list it was not computed for. The comment on the field changes accordingly, and the class header's description of a tap becomes "the only selected proxy".

Some edge cases remain. Each adapter clears flags only within its own list. Tapping a free proxy therefore does not unflag a VIP proxy held by the other adapter. That cross-list coordination probably belongs in the fragment, and this change does not claim it.

A tap on a null row now does nothing: there is no crash, no listener call and no redraw. A tap on a proxy that is already selected reselects it and calls the listener again, as before. An index beyond the list, which getAdapterPosition should not produce, is rejected by the bounds check rather than trusted.

Here are the concrete values. For the list A, B, C with A then C tapped, the present code ends with A and C both flagged and selectedPosition 2. The new code ends with A false, B false, C true and selectedPosition 2. For the list A, null with row 1 tapped, the present code throws on proxy.setSelected. The new code sees null from the helper, returns, and leaves selectedPosition at its previous value. For setProxies with D and E after C was selected, the index goes from a stale 2 to -1.

A test should pin down these cases. After two taps on different rows, exactly one proxy in the list has its flag set and it is the last one tapped. A tap on a null entry neither throws nor calls the listener. After setProxies the index is -1. With two equal proxies, tapping the second reports the second. Nothing callers use changes: setProxies, clear, setVip and setOnProxyClickListener keep their signatures and behave as they did for valid lists.

@@ -4,8 +4,9 @@
  * from one layout and bound by an inner ViewHolder, which reads the adapter's shared state
  * directly: the list, the VIP flag, the context and the listener. bind fills the name, the flag,
  * the VIP marker and the connected label, and maps the proxy's rank to a status text, a dot and a
- * signal icon. A tap records the selected position, marks the proxy selected, calls the listener
- * and redraws all rows.
+ * signal icon. A tap looks up the proxy at the row's current adapter position, makes it the only
+ * selected proxy in this adapter's list, records that position, calls the listener and redraws all
+ * rows.
  */
 package com.valtavo.code.adapter;
 
@@ -41,8 +42,9 @@
     private boolean vipVisible = false; //增加是否显示VIP标记的属性，默认隐藏VIP
     private ProxySelectListener proxySelectListener;
     /**
-     * A value of -1 means nothing is selected. onRowClick sets it to the tapped proxy's index, and
-     * clear resets it; setProxies leaves it as it was.
+     * A value of -1 means nothing is selected. A tap sets it to the tapped row's adapter position;
+     * clear and setProxies reset it, because an index into the old contents means nothing for the
+     * new ones.
      */
     private int selectedPosition = -1;
 
@@ -54,6 +56,7 @@
 
     public void setProxies(List<Proxy> proxies) {
         this.proxies.clear();
+        selectedPosition = -1;
         // Passing a null list makes addAll throw before notifyDataSetChanged runs, and by then the
         // old contents have already been cleared.
         this.proxies.addAll(proxies);
@@ -85,6 +88,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the proxy at the given index the only selected one in this adapter's list: every other
+     * non-null proxy has its selected flag cleared, so at most one of them is ever flagged, and
+     * selectedPosition is set to the index. Returns the selected proxy, or null when the index is
+     * out of range or the entry there is null; in that case nothing changes.
+     */
+    private Proxy selectProxyAt(int position) {
+        if (position < 0 || position >= proxies.size()) {
+            return null;
+        }
+        Proxy selected = proxies.get(position);
+        if (selected == null) {
+            return null;
+        }
+        for (Proxy other : proxies) {
+            if (other != null && other != selected) {
+                other.setSelected(false);
+            }
+        }
+        selected.setSelected(true);
+        selectedPosition = position;
+        return selected;
+    }
+
     public void setOnProxyClickListener(ProxySelectListener proxySelectListener) {
         this.proxySelectListener = proxySelectListener;
     }
@@ -131,8 +158,9 @@
         TextView connectedState;
 
         /**
-         * Holds the proxy last bound to this row. onRowClick reports it, so it must be set by bind
-         * before any tap.
+         * Holds the proxy last bound to this row. onRowClick does not rely on it: it reads the
+         * entry at the row's current adapter position, because this field can be stale after the
+         * list changes and is null for a null entry.
          */
         private Proxy proxy;
 
@@ -216,13 +244,21 @@
         @OnClick(R.id.proxy_row_layout)
         public void onRowClick() {
             if (proxySelectListener != null) {
-                // indexOf matches by equals and returns -1 when the proxy is not in the list. When
-                // no listener is set, the tap is ignored entirely and no selection is recorded.
-                selectedPosition = proxies.indexOf(proxy);
-                // Only the tapped proxy is marked selected here; proxies that were selected
-                // earlier keep their flag.
-                proxy.setSelected(true);
-                proxySelectListener.onProxySelected(proxy);
+                // The adapter position identifies the tapped row even when equal proxies appear
+                // more than once. It is NO_POSITION while the list is being replaced, and then the
+                // tap is ignored. When no listener is set, the tap is ignored entirely and no
+                // selection is recorded.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped proxy becomes the only selected one in this list before the listener
+                // runs; a null entry is ignored.
+                Proxy tapped = selectProxyAt(position);
+                if (tapped == null) {
+                    return;
+                }
+                proxySelectListener.onProxySelected(tapped);
                 notifyDataSetChanged();
             }
         }
